An Assignable value keeps following the list of assignable statuses it was built from. If the caller later adds, removes or clears entries in that list, the existing value changes with it, so two values built at different moments can wrongly compare as equal. An Assignable should keep the statuses it was given at construction, so that status changes are not missed. Accepted arguments stay the same.

Assignable is meant to be a value: a snapshot in current plus the statuses that may be chosen for it. Its constructor checks both arguments for null and then stores the list reference exactly as it arrives. The field is private and final, but that only fixes which list it points at, not what the list contains. Whoever built the value still holds the same list and can change it afterwards, and equality compares the contents of that list at the moment of the call.

Take a caller with a list holding "A" and "B" that builds a first Assignable on some snapshot, removes "B", and builds a second one on the same snapshot from the same list. Under the present lines both fields point at one list that now holds only "A", so the two compare equal although they were built from different choices. With a copy taken in the constructor, the first keeps "A" and "B", the second has "A", and they compare unequal. Clearing the list after construction shows the same thing on a single value: today it silently ends up with no choices, and afterwards it still has both.

This matters because StatusAssigner keeps its state in a MutableStateFlow of StatusAssignment, and a state flow drops a new value that equals the one it already holds. A reused list would therefore hide a real change from collectors. I don't know that any caller reuses a list this way today, and that is worth checking, but the value should not depend on callers being careful. Fixing it in the constructor covers every caller at once, whereas asking each one to pass a fresh list would have to be remembered at every construction.

For the copy I use a new ArrayList wrapped as unmodifiable. List.copyOf would be shorter, but it throws on null elements, and the present constructor accepts a list that contains them, so it would reject input that passes now. The unmodifiable wrapper hands equality through to the list inside it, so two Assignables with the same statuses in the same order remain equal, and a different order still makes them unequal. The null checks stay ahead of the copy, so a null list fails on the same check as before. Since the list is raw, the copy raises compiler warnings, and I keep their suppression on one small helper instead of the whole class.

The copy is shallow: a status object that is itself mutable could still change underneath the value, and the comment beside the list comparison should say so. A test should build an Assignable, then add to, remove from and clear the source list, checking each time that the value still equals one built from an untouched list with the original contents. It should also pin the two-value case above, a list with a null element being accepted, and order still counting in equality.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StatusAssignment {
@@ -101,8 +103,9 @@
         public abstract CurrentStatus2 getCurrent();
 
         /**
-         * Carries the snapshot plus the statuses that may be chosen for it; the list is raw, so
-         * its element type is not checked here.
+         * Carries the snapshot plus the statuses that may be chosen for it. The statuses are
+         * copied at construction, so later changes to the caller's list do not reach this value.
+         * The list is raw, so its element type is not checked here.
          */
         public static final class Assignable extends Assignment {
             private final CurrentStatus2 current;
@@ -113,7 +116,16 @@
                 Intrinsics.checkNotNullParameter(current, "current");
                 Intrinsics.checkNotNullParameter(assignableStatuses, "assignableStatuses");
                 this.current = current;
-                this.assignableStatuses = assignableStatuses;
+                this.assignableStatuses = fixedCopyOf(assignableStatuses);
+            }
+
+            /**
+             * Keeps the order and any null elements of the given list. The copy is shallow: the
+             * statuses themselves are shared with the caller.
+             */
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            private static List fixedCopyOf(List statuses) {
+                return Collections.unmodifiableList(new ArrayList(statuses));
             }
 
             @Override
@@ -132,6 +144,8 @@
                 if (!Intrinsics.areEqual(this.current, assignable.current)) {
                     return false;
                 }
+                // Both lists are private copies, so the result can only change if a status object
+                // itself changes.
                 // List equality compares element by element in order, so the same statuses in
                 // another order make two values unequal.
                 if (!Intrinsics.areEqual(this.assignableStatuses, assignable.assignableStatuses)) {
